The transition code in SubscribersPresenter repeats itself. The rule that a load request is ignored while a refresh is in flight is written out five times across the empty, list and error states, and the next-page and retry cases are identical. The step that leaves Loading also checks its conditions twice and ends in a branch that can never run. State the rule once and let the Loading step read as a plain choice, so that a later change cannot reach some states and miss others. Every transition, effect and error must stay exactly as it is.

The rule in question is small: if state.refreshing is true, the presenter returns the state unchanged with null effects; otherwise it moves to a copy of the state that marks the load as pending, and pairs it with a LoadSubscribers effect. The Refresh branch under SubscribersState.Empty spells this out as an if and else, and the Refresh branches under Subscribers and Error contain the same five lines. NextPageRequired and PagingRetryClick under Subscribers repeat the shape again with a different copy and with fromBeginning set to false.

That makes five copies of one decision. They agree today, so this is not a bug, but nothing keeps them in agreement. If someone changes what happens to a request that arrives during a refresh, five places need the same treatment, and a missed one leaves a single state behaving differently from the others. The two paging branches are the clearest case, because their bodies are the same character for character and only the mutation they match differs.

I want one private function to hold the decision. The branches differ in only two things: the state to move to when the load may start, and whether the load starts from the beginning. The function therefore takes the current state, the refreshing flag, the state to move to and fromBeginning, and returns the same Pair type that stateError already returns in this class. I call it loadUnlessRefreshing, because that name says both what it does and when it declines.

The refreshing flag is a separate parameter on purpose. Each branch reads state.refreshing after the outer when has narrowed the state to Empty, Subscribers or Error, and each calls the copy function of that concrete type. The function itself only receives a SubscribersState, which probably does not expose refreshing, since Loading has no evident use for it. Moving the property up to the parent type would reach beyond this class and would force Loading to answer a question that does not concern it. Passing a Boolean avoids that.

Passing the next state as a value means that state.copy runs even when the request is going to be dropped. The copy is then discarded and the original state object is returned, exactly as now. I considered a lambda that builds the copy only when it is needed, but it would make every call harder to read in order to save one small allocation on a rare path. A plain argument is the better trade here.

NextPageRequired and PagingRetryClick can share one when branch with two conditions. Both move to PaginationState.LOADING and both request a page with fromBeginning = false, so after the merge there is one body to maintain. The comment above the old next-page check explains that such requests are dropped because the refresh result will replace the whole list. That reason applies to a retry just as well, so I extend the comment to mention retries.

The second awkward spot is maybeDataState. Its outer if requires a known isCurrentChannel together with either subscribers or error. Inside, a chain tests for an empty page, then for any page, then for an error, and finally calls stateError(loading). That last call cannot be reached, because the outer condition has already guaranteed that subscribers or error is not null. A reader still has to work that out, and the branch suggests a failure case that does not exist.

I would handle the missing flag first, returning loading straight away when isCurrentChannel is null. What remains is a when with four outcomes: Empty for an empty page, Subscribers for a page with items, Error when there is only an error, and loading when neither has arrived. The order of the tests stays the same, so a page still wins when both a page and an error are set. The one-argument stateError was needed only for the unreachable branch, so its import goes too. The two-argument stateError is a private member of this class and is not affected.

Take a Subscribers state with refreshing = true that receives PagingRetryClick. At present the branch sees the flag and gives state to null. Under the new code the merged branch passes refreshing = true to loadUnlessRefreshing, which also gives state to null, with the same state object. With refreshing = false, both versions give a copy whose paginationState is PaginationState.LOADING and a list holding one LoadSubscribers effect with fromBeginning = false.

For Loading, take isCurrentChannel = false, subscribers = null and a non-null error. The present code passes the outer condition, falls past the two page tests and returns SubscribersState.Error with false and the mapped error type. The new when skips its first two branches and returns the same Error. If instead the flag is true and nothing else has arrived, the present code fails the outer condition and returns loading, while the new code reaches the else branch and also returns loading.

A test should drive each of the Empty, Subscribers and Error states with Refresh, once with refreshing false and once with it true, and check both the resulting state and the effect list. NextPageRequired and PagingRetryClick deserve the same pair of checks under Subscribers, including that fromBeginning is false. For Loading, the useful cases are a missing flag with a page present, a flag alone, an empty page, a page with items, an error alone, and a page together with an error. All of these should pass before and after the change.

I leave the SubscribersPageLoaded handling under Subscribers alone. Its nesting mixes a refresh result with a page result, which is a separate question from whether a load may start. Nothing changes for callers either: SubscribersFragment still constructs the presenter from its mutations subject and a channel id, and the injection method in RepositoryComponent still accepts the same class. The new function is private, so the class gains no new surface for other code to depend on.

@@ -19,7 +19,6 @@
 import ru.synetix.mobile.storage.repository.ICurrentUserRepository
 import ru.synetix.mobile.storage.repository.ISubscriptionRepository
 import ru.synetix.mobile.util.mainThread
-import ru.synetix.mobile.util.stateError
 import ru.synetix.mobile.util.extension.list
 import ru.synetix.mobile.util.extension.safeThrow
 import ru.synetix.mobile.view.StatePresenter
@@ -150,11 +149,7 @@
             is SubscribersMutation.Refresh -> {
                 // A second Refresh while one is in flight is ignored, so only one first-page load
                 // runs at a time.
-                if (state.refreshing) {
-                    state to null
-                } else {
-                    state.copy(refreshing = true) to SubscribersEffect.LoadSubscribers(fromBeginning = true).list()
-                }
+                loadUnlessRefreshing(state, state.refreshing, state.copy(refreshing = true), fromBeginning = true)
             }
 
             is SubscribersMutation.SubscribersPageLoaded ->
@@ -169,30 +164,19 @@
 
 
         is SubscribersState.Subscribers -> when (mutation) {
-            is SubscribersMutation.Refresh -> {
-                if (state.refreshing) {
-                    state to null
-                } else {
-                    state.copy(refreshing = true) to SubscribersEffect.LoadSubscribers(fromBeginning = true).list()
-                }
-            }
-
-            is SubscribersMutation.NextPageRequired -> {
-                // Next-page requests are dropped during a refresh, because the refresh result will
-                // replace the whole list.
-                if (state.refreshing) {
-                    state to null
-                } else {
-                    state.copy(paginationState = PaginationState.LOADING) to SubscribersEffect.LoadSubscribers(fromBeginning = false).list()
-                }
-            }
-
+            is SubscribersMutation.Refresh ->
+                loadUnlessRefreshing(state, state.refreshing, state.copy(refreshing = true), fromBeginning = true)
+
+            is SubscribersMutation.NextPageRequired,
             is SubscribersMutation.PagingRetryClick -> {
-                if (state.refreshing) {
-                    state to null
-                } else {
-                    state.copy(paginationState = PaginationState.LOADING) to SubscribersEffect.LoadSubscribers(fromBeginning = false).list()
-                }
+                // Next-page requests and retries are dropped during a refresh, because the refresh
+                // result will replace the whole list.
+                loadUnlessRefreshing(
+                    state,
+                    state.refreshing,
+                    state.copy(paginationState = PaginationState.LOADING),
+                    fromBeginning = false
+                )
             }
 
             is SubscribersMutation.SubscribersPageLoaded -> {
@@ -262,11 +246,7 @@
             is SubscribersMutation.Refresh -> {
                 // From Error, a Refresh re-requests the first page. A new failure replaces the
                 // error type, and a success moves to Empty or Subscribers.
-                if (state.refreshing) {
-                    state to null
-                } else {
-                    state.copy(refreshing = true) to SubscribersEffect.LoadSubscribers(fromBeginning = true).list()
-                }
+                loadUnlessRefreshing(state, state.refreshing, state.copy(refreshing = true), fromBeginning = true)
             }
 
             is SubscribersMutation.SubscribersPageLoaded ->
@@ -279,6 +259,20 @@
             else -> stateError(state, mutation)
         }
     }
+
+
+    /**
+     * This moves to loadingState and requests a page, unless a refresh is in flight. During a
+     * refresh the request is dropped, and the state stays as it was.
+     */
+    private fun loadUnlessRefreshing(
+        state: SubscribersState,
+        refreshing: Boolean,
+        loadingState: SubscribersState,
+        fromBeginning: Boolean
+    ): Pair<SubscribersState, List<SubscribersEffect>?> =
+        if (refreshing) state to null
+        else loadingState to SubscribersEffect.LoadSubscribers(fromBeginning = fromBeginning).list()
 
 
     /**
@@ -288,18 +282,13 @@
      * and an error are set, the page wins.
      */
     private fun maybeDataState(loading: SubscribersState.Loading): SubscribersState {
-        if (loading.isCurrentChannel != null && (loading.subscribers != null || loading.error != null)) {
-            return if (loading.subscribers?.isEmpty() == true) {
-                SubscribersState.Empty(loading.isCurrentChannel)
-            } else if (loading.subscribers != null) {
-                SubscribersState.Subscribers(loading.isCurrentChannel, subscribers = loading.subscribers)
-            } else if (loading.error != null) {
-                SubscribersState.Error(loading.isCurrentChannel, getErrorType(loading.error))
-            } else {
-                stateError(loading)
-            }
-        }
-        return loading
+        val isCurrentChannel = loading.isCurrentChannel ?: return loading
+        return when {
+            loading.subscribers?.isEmpty() == true -> SubscribersState.Empty(isCurrentChannel)
+            loading.subscribers != null -> SubscribersState.Subscribers(isCurrentChannel, subscribers = loading.subscribers)
+            loading.error != null -> SubscribersState.Error(isCurrentChannel, getErrorType(loading.error))
+            else -> loading
+        }
     }
 
 
